In the TSL cascade panel, the channel start field of a bus that has no channels is disabled when the panel is built. It does not stay that way. As soon as the TSL active setting changes to on, the field becomes editable again, although it has no range check and typing in it does not revalidate the configuration. A user can then enter any start value for a bus the device does not have. Such fields should stay disabled for as long as the panel exists, while fields of buses with channels keep following the TSL active setting.

addRangeValidator makes one decision per channel start field. If the shared list has a validator for the bus type and getChannelCnt for this configuration is not zero, the field gets its checks and a document listener that calls presenter.validateConfig. Otherwise the method calls setEnabled(false) on the field and does nothing more. That one call is meant to say that the field is of no use on this device.

The trouble is that the call only sets a momentary state. The comment beside it already admits this: a READ binding on tslActive writes the enabled property again whenever tslActive changes. The builder disables the field once, and the binding, which knows nothing about channel counts, overrules it at the next change. Two parties write the same property and the last one wins.

What makes this more than cosmetic is what the field lacks at that point. The branch that disables it is exactly the branch that skips the number range check, the bus validator and the document listener. Once the binding turns the field back on, it looks like every other field, yet nothing checks its content and typing in it does not revalidate the configuration. The value is probably still carried into the configuration by the channel start binding, so a meaningless number can end up stored.

Take a LIN field on a device where getChannelCnt returns 0, with tslActive false at first. Today the field is disabled at build time. When the user switches TSL on, the binding sets enabled to true and the field accepts 999999 without complaint. With the new behaviour the same switch still makes the binding write true, but the field is put back to disabled within that same call, so there is nothing to type into.

Now take a CAN field with a channel count of 4. It goes through the first branch today and still will, with the same two validators and the same listener. No lock is attached to it, so it is enabled and disabled by tslActive as before. The difference is confined to fields whose count is 0 or whose type has no validator in the list.

The most direct repair would be to teach the binding about channel counts, so that it never writes true for an empty bus. That belongs to the bindings class, which would then need the validator list or some other source for the count. The builder already holds that knowledge and makes the decision here, so I prefer to make its decision last rather than spread it over two classes. Not binding the empty buses at all is also possible, but the field would then probably stop showing its stored start value, which is a change nobody needs.

I also consider listening to tslActive on the configuration and disabling the field from there. That depends on whether my listener runs before or after the binding's own one, and if it runs first the binding still wins. Listening to the enabled property of the text field itself avoids the question. Swing fires that property change after the new state is set, whoever set it, so the reaction always comes after the write it has to undo.

So I add a small private listener class, DisabledFieldLock. Its install method registers it for the enabled property and disables the field. Whenever the property changes and the field turns out to be enabled, it calls setEnabled(false). That nested call fires a second event, but by then isEnabled is false and the listener does nothing, so it cannot loop. The field is briefly enabled inside the call, but painting happens later on the same event thread, so the user should see no flicker.

Writing back to the field must not disturb the configuration. The existing comment calls the binding a READ binding, which means values flow from tslActive to the field and not the other way. Disabling the field therefore should not switch TSL off. This is the one assumption about the bindings that I want to confirm when testing, since a two-way binding would turn the lock into something harmful.

Order matters a little. bind is called at the end of initBindings, and the factory runs createPresenter, initBindings and initValidators in that sequence, so the lock goes on after the binding has written its first value. If the field is enabled at that moment, install disables it just as the plain call does today. The lock would also hold if bind ran later, because it reacts to any later write. Each lock hangs on its own text field and is referenced from nowhere else, so it lives exactly as long as that field.

The channel count is still read once, when the validators are set up. If a bus gained channels while the panel is open, its field would stay locked until the panel is built again. I think that is right, because the validators are not registered for it either, and an enabled field without checks is the very state I want to avoid. The comments need care too: the one in the disabling branch describes the re-enabling as a fact and becomes false, and I also state the rule in the class comment, at the bind call and on addRangeValidator, so that nobody later replaces the lock with a bare setEnabled(false).

A test should build the panel for a configuration in which one bus has no channels and another has some, then switch tslActive off and on. It should pin down that the empty bus's field is disabled right after the build and after each switch, that the other field follows the setting, and that tslActive itself keeps the value it was given. A case for a type with no validator in the list is worth having as well, because it reaches the same branch by the other half of the condition. Calling setEnabled(true) directly on a locked field and expecting it to remain disabled covers the lock without involving the bindings.

@@ -4,7 +4,9 @@
  * initValidators then use both of them, so createPresenter has to run first. initBindings
  * registers the channel start bindings and hides or shows controls according to config version and
  * product. Last, it activates all bindings. initValidators adds range and bus validators to the
- * presenter's validation group, and each edit triggers presenter.validateConfig.
+ * presenter's validation group, and each edit triggers presenter.validateConfig. Fields of buses
+ * without channels get no validators. They are locked instead, so that they stay disabled no matter
+ * how tslActive changes.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
@@ -14,6 +16,8 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelPresenter;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,6 +29,11 @@
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 public class TSLCascadePanelBuilder implements ConfigPanelBuilderInterface {
+
+    /**
+     * Name of the bound property that Swing components fire when setEnabled changes their state.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Stays null until createPresenter runs. initBindings and initValidators dereference this
@@ -113,7 +122,9 @@
         // checkbox even while it is hidden.
         this.bindings.addPartialNetworkOperationBinding(tslConfiguration, this.panel.getPartialNetworkOperationActiveCheckBox());
 
-        // Called last, so every binding registered above takes part.
+        // Called last, so every binding registered above takes part. From here on, tslActive drives
+        // the enabled state of the channel start fields. initValidators locks the fields of buses
+        // without channels against that.
         this.bindings.bind();
     }
 
@@ -136,6 +147,14 @@
         addKeepAwakeValidator(this.panel.getPartialNetworkOperationActiveCheckBox());
     }
 
+    /**
+     * Prepares the channel start field of one bus. A bus with channels gets its validators and a
+     * listener that revalidates the configuration. The field of any other bus is locked, because
+     * without validators nothing would check what the user enters there.
+     *
+     * @param textField the channel start field of the bus
+     * @param type the bus the field belongs to
+     */
     private void addRangeValidator(JTextField textField, CascadingBusses type) {
         final TSLCascadeBusRangeValidator validator = this.validatorList.getValidatorForChannelType(type);
         // Only register the validator if there are channels of the corresponding type
@@ -167,9 +186,10 @@
                 }
             });
         } else {
-            // Buses with no channels, or with no validator in the list, get a disabled field. The
-            // READ binding on tslActive sets enabled again whenever tslActive changes.
-            textField.setEnabled(false);
+            // Buses with no channels, or with no validator in the list, get a disabled field. A
+            // plain setEnabled(false) is not enough, since the READ binding on tslActive sets
+            // enabled again whenever tslActive changes.
+            new DisabledFieldLock(textField).install();
         }
     }
 
@@ -179,4 +199,33 @@
         final TSLKeepOthersAwakeValidator validator = new TSLKeepOthersAwakeValidator(checkBox, tslConfigurations);
         this.presenter.getValGroup().add(checkBox, validator);
     }
+
+    /**
+     * Keeps a text field disabled, even if a binding enables it later on. It listens to the field
+     * itself and not to tslActive, so it always reacts after the write it has to take back.
+     */
+    private static final class DisabledFieldLock implements PropertyChangeListener {
+
+        private final JTextField textField;
+
+        private DisabledFieldLock(JTextField textField) {
+            this.textField = textField;
+        }
+
+        /**
+         * Disables the field now and starts watching its enabled state.
+         */
+        private void install() {
+            this.textField.addPropertyChangeListener(ENABLED_PROPERTY, this);
+            this.textField.setEnabled(false);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Disabling fires this event once more. The check ends it there.
+            if (this.textField.isEnabled()) {
+                this.textField.setEnabled(false);
+            }
+        }
+    }
 }
